The calendar chosen for new events is simply whichever calendar the provider lists first. On many devices that is a read-only one, such as a subscribed holiday or birthday calendar, or one the user has hidden. Adding an event to it then fails or the event never shows up. The app should pick a calendar that actually accepts new events. Among those it should prefer a visible one, then the account's primary calendar. When no calendar can take events it should report that there is none, exactly as it does today when there are no calendars at all.

Today getCalendarAccountId queries the calendars table with no selection and no sort order. If getCount is above zero and moveToFirst succeeds, it returns the _id of the first row. Nothing about that row is checked. The provider's first row is often a calendar synced read-only from an account, such as holidays, contacts' birthdays, or a shared calendar the user can only view. It may also be one with visible set to 0. The id is used when the app adds an event, so the insert either fails on access level or lands in a calendar the user never sees.

The fix belongs in this lookup, because its contract is "the calendar events are added to". I push the writability test into the query itself, with a selection of calendar_access_level at or above 500. That value is the platform's contributor level, the lowest at which the provider accepts new events, and I give it a named constant. Read-only rows then never reach the code at all. Among the rows that remain I rank them rather than take the first. A visible calendar is worth 2 and a primary one is worth 1, so the best is visible and primary, then visible only, then primary but hidden, then anything writable. Visibility outranks primacy because an event the user cannot see is the failure this work is about. Comparing with a strict greater-than keeps the first row among equals, so devices that already worked keep the same choice.

I considered picking the first writable row and stopping there. That is simpler, but it still lands on a hidden writable calendar whenever the provider happens to list it first. I also considered adding a sort order to the query. Sorting on isPrimary or visible leans on columns that older providers may leave null, and the order of nulls is not something I want to depend on. Scoring in Java keeps the rule explicit and easy to adjust.

Reading the flags needs some care. The query uses a null projection, so getColumnIndex returns -1 for any column a provider lacks. A small helper treats a missing or null visible column as unset instead of failing on a bad index. isPrimary is less reliable: the provider may leave it null, and the framework then treats the calendar whose account_name equals ownerAccount as primary. A second helper does the same, falling back to that comparison when the flag has no value.

The loop reuses the moveToFirst / isAfterLast / moveToNext pattern that queryEvents already uses. On an empty cursor isAfterLast is true, so the loop never runs and the method returns the starting id of -1. The old getCount check is therefore no longer needed. The null-cursor return and the try/finally close stay as they are.

Two examples make the difference concrete. Suppose the provider lists calendar 1, a visible holiday calendar at access level 200, and then calendar 3, the user's own calendar at level 700 with visible 1 and isPrimary 1. The present code returns 1 and the insert is refused. The new code never sees row 1 and returns 3. On a device whose only calendar is that holiday calendar, the present code still returns 1. The new code returns -1, the same answer a device with no calendars gets.

That second case is the only one a caller notices. The fragment that adds events already asks for the id and treats -1 as "no calendar". It calls the method a second time, probably after creating a local calendar, so the new -1 sends it down that existing path rather than into a failing insert. A calendar the app creates itself is probably owned by the app and writable, so the second lookup should then find it. That assumption should still be checked against the creating code. Nothing in queryEvents changes, so the adapter and the BLE sync keep reading events from every calendar.

A test against a fake provider should pin these cases down. It should check that read-only rows are skipped, that a visible row beats a hidden primary one, and that ties keep provider order. It should check that a null isPrimary with matching account_name and ownerAccount counts as primary. It should also check that a provider with only read-only calendars yields -1 while a null cursor still yields -1. I update the method's comment and the class comment so they describe the writable choice.

@@ -9,22 +9,40 @@
 import java.util.List;
 
 /**
- * Reads the system calendar: the account events are added to, and the events from a given time
- * on.
+ * Reads the system calendar: the writable calendar events are added to, and the events from a
+ * given time on.
  */
 public class CalendarAccountHelper {
 
     /**
-     * The id of the first calendar account, or -1 when there is none or it cannot be read.
+     * Lowest calendar_access_level (the platform's contributor level) at which a calendar accepts
+     * new events.
+     */
+    private static final int CAL_ACCESS_CONTRIBUTOR = 500;
+
+    /**
+     * The id of the calendar new events go to: among the calendars that accept new events, a
+     * visible one is preferred, then a primary one, then the first listed. -1 when no calendar
+     * accepts events or the calendars cannot be read.
      */
     public static int getCalendarAccountId(Context context) {
-        Cursor cursor = context.getContentResolver().query(Uri.parse("content://com.android.calendar/calendars"), null, null, null, null);
+        Cursor cursor = context.getContentResolver().query(Uri.parse("content://com.android.calendar/calendars"), null,
+                "calendar_access_level >= ?", new String[]{String.valueOf(CAL_ACCESS_CONTRIBUTOR)}, null);
         if (cursor == null) return -1;
         try {
-            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                return cursor.getInt(cursor.getColumnIndex("_id"));
+            int bestId = -1;
+            int bestScore = -1;
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                int score = 0;
+                if (readFlag(cursor, "visible")) score += 2;
+                if (isPrimary(cursor)) score += 1;
+                // strictly greater keeps the first listed calendar among equals
+                if (score > bestScore) {
+                    bestScore = score;
+                    bestId = cursor.getInt(cursor.getColumnIndex("_id"));
+                }
             }
-            return -1;
+            return bestId;
         } finally {
             cursor.close();
         }
@@ -68,4 +86,27 @@
         }
         return events;
     }
+
+    /**
+     * Whether the given 0/1 column of the current row is set; a column the provider lacks or
+     * leaves empty counts as unset.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 && !cursor.isNull(index) && cursor.getInt(index) == 1;
+    }
+
+    /**
+     * Whether the current calendar row is its account's primary calendar.
+     */
+    private static boolean isPrimary(Cursor cursor) {
+        int index = cursor.getColumnIndex("isPrimary");
+        if (index >= 0 && !cursor.isNull(index)) return cursor.getInt(index) == 1;
+        // providers may leave the flag empty; the owner's own calendar is then the primary one
+        int account = cursor.getColumnIndex("account_name");
+        int owner = cursor.getColumnIndex("ownerAccount");
+        if (account < 0 || owner < 0) return false;
+        String accountName = cursor.getString(account);
+        return accountName != null && accountName.equals(cursor.getString(owner));
+    }
 }
